A disk safe's deduplication setting and the space it saves have no accessors. No caller and no XML client can read or set them, even though the object carries both values with defaults. Both should be readable and settable like the other settings and statistics.

The class keeps a deDuplication flag that defaults to false and a spaceSavedUsingDeDuplication count that defaults to 0L. It has no getter or setter for either. Every other setting and statistic follows the getter/setter pattern, and JAXB probably binds properties through those public pairs. So these two values are never marshalled and never filled from incoming XML. Java callers outside the package and its subclasses cannot reach them either, because the fields are protected.

The field comment promises that a fresh object "reports no savings", but nothing can report it. This is a gap in the data object's own job. The server can compute a deduplication figure and has no way to hand it out, and a client asking for deduplication has no way to say so.

I follow the file's existing conventions rather than inventing anything. I add a plain pair for deDuplication next to the backupPartitionTable accessors, since both are per-safe settings. I add a plain pair for spaceSavedUsingDeDuplication after the totalPageCount accessors, among the other storage statistics. The setters store what they are given with no validation or derivation, matching the field comment that each statistic is stored exactly as set. I keep the property names the same as the field names so the new XML element names follow from them.

Edge cases:
- setDeDuplication(null) stores null and the getter then returns null, just as getReplicationEnabled can.
- Existing callers are unaffected, since nothing is renamed and no defaults change.
- I leave the primitive import flags alone; they are a separate concern.

Examples:
- A freshly built DiskSafe marshalled today carries neither value. Afterwards it carries deDuplication false and spaceSavedUsingDeDuplication 0.
- A client sending deDuplication true today has it silently ignored. Afterwards getDeDuplication() returns true.

A test should check that a new object reports false and 0L. It should also check that setting true and, say, 4096L survives a JAXB marshal/unmarshal round trip.

@@ -539,6 +539,14 @@
 		this.totalPageCount = totalPageCount;
 	}
 
+	public Long getSpaceSavedUsingDeDuplication() {
+		return spaceSavedUsingDeDuplication;
+	}
+
+	public void setSpaceSavedUsingDeDuplication(Long spaceSavedUsingDeDuplication) {
+		this.spaceSavedUsingDeDuplication = spaceSavedUsingDeDuplication;
+	}
+
 	public CompressionType getCompressionType() {
 		return compressionType;
 	}
@@ -577,6 +585,18 @@
 
 	public void setBackupPartitionTable(Boolean backupPartitionTable) {
 		this.backupPartitionTable = backupPartitionTable;
+	}
+
+	/**
+	 * Returns false on a new object because of the field default, unless a caller stored another
+	 * value.
+	 */
+	public Boolean getDeDuplication() {
+		return deDuplication;
+	}
+
+	public void setDeDuplication(Boolean deDuplication) {
+		this.deDuplication = deDuplication;
 	}
 
 	/**
